The splash screen keeps running after it leaves the display. If the user goes to another app during the video, the clip keeps playing and a logged-in user is still moved on after four seconds. The player also outlives its view, and every playback change queues the next step again, so the intro or the move onward can fire more than once. We want playback and both countdowns to stop while the screen is not visible and carry on from where they were. Each step should happen at most once per view, and nothing should fire after the view is gone.

What decides the splash timing today is onPlayerStateChanged. Whenever it is called with playWhenReady true, it creates a fresh Handler and posts something: IntroRunnable after 2500 ms for a guest, or a call to callbacks.onSplashFinished after 4000 ms for a logged-in user who did not come through a deep link. No reference to the Handler or the Runnable is kept, so once a step is posted nothing in the fragment can take it back.

The first problem is repetition. The method's own comment says it runs on every change of playWhenReady or playback state, not once. When the clip reaches STATE_ENDED it seeks to 8920 ms and plays on, so a guest who stays on the screen goes through that cycle again and again. Every pass posts at least one more IntroRunnable, and probably more, since a seek normally takes the player through buffering and ready again.

The second problem is lifetime. The player is released in onDestroy, and a leftover one is released only when the next view is built. A view that is destroyed while the fragment stays alive therefore leaves a running player behind, still reporting to this listener. The posted steps are worse off, because releasing the player does not cancel them. If the activity is recreated inside the four seconds, the old fragment still calls onSplashFinished on the old host.

The third problem is visibility. The fragment has no onStart or onStop handling of its own, and nothing in the playback code reacts to the screen being hidden. Take a logged-in user whose first ready event arrives at time 0 and who switches to another app at 1000 ms. Under the present lines the video plays on and onSplashFinished runs at 4000 ms, while another app is in front.

I want playback and timing to follow the started state of the fragment, and the timing to count only time on screen. For the same user, the countdown stops at 1000 ms with 3000 ms left. If they come back at 10000 ms, the clip resumes and onSplashFinished runs at about 13000 ms. A user who never leaves sees the same 2500 ms and 4000 ms as now.

The simplest alternative is a single shared Handler with removeCallbacksAndMessages in onStop. That cancels, but it forgets how much time had passed, so onStart would have to start the full delay again or skip it. It also does nothing about repeated posting. I could instead tie the steps to player.getCurrentPosition, but the clip jumps back to 8920 ms at its end, and a stall in loading would then shift the timing as well.

So I prefer a small nested class, SplashStep, that holds one action and its remaining delay. Its start method only counts the first time, pause removes the pending callback and subtracts the elapsed time, and resume posts again with what is left. There are two instances per view, introStep and finishStep. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the two cannot drift apart. The remainder is clamped at zero for the case where the pause lands just past the due time.

Two separate steps matter more than it may seem. The check on isUserLoggedIn is made anew on each state change, so a guest who becomes logged in while the clip loops can still be moved on by a later event. One shared flag saying that something is already scheduled would block that move after the intro. With independent steps, the guest branch can only use up introStep, and finishStep remains available. The ivLines hiding and the fromDeepLink condition stay exactly where they are.

I use onStop rather than onPause. A dialog or a permission prompt over the splash only pauses the activity, and the video is still visible behind it, so freezing it there would look like a fault. In onStart I set playWhenReady before resuming the steps. On the very first start that is no change, because onViewCreated already sets it. On a return it may call onPlayerStateChanged at once, and a step begun there is simply left alone by the resume that follows, since it is already counting.

The loop needs care too. At STATE_ENDED the present code sets playWhenReady to true unconditionally, which could restart the clip if the end and the stop fall close together. I keep the seek to 8920 ms but set the flag from whether the fragment's lifecycle is at least STARTED. If the end arrives while stopped, the player waits at the loop point and onStart sets it going.

Releasing the player moves to onDestroyView, because the player is built in onViewCreated and attached to that view's PlayerView. I remove the listener first, so the release cannot call back into a view that is going away, then detach the PlayerView, release, and set the field to null. The onDestroy override then has nothing left to do, and the release before rebuilding in onViewCreated is no longer needed. Pausing both steps there as well covers a view that is destroyed without ever having been started.

A few effects reach other code. SplashActivity implements SplashCallbacks and will get onSplashFinished from the countdown at most once per view, and only while the splash is started. UserObserver also calls it directly when fromDeepLink is set, and that route is unaffected. The player field is public and becomes null after the view is destroyed, so any class that reads it later has to allow for that. I expect none does, but it should be checked.

I also have to check that IntroRunnable does all its work in a single run. It is probably written that way, as it reveals the guest controls after the delay, and running it again on each loop is more likely an accident than a need. Since I now create it along with the view rather than at the first state change, I should also confirm that its constructor does nothing beyond keeping the fragment.

Tests should pin down the counting first. With a controlled main looper, several state changes with playWhenReady true should lead to one onSplashFinished, and a stop at 1000 ms should leave it uncalled until 3000 ms after the next start. Destroying the view before the delay has passed should mean it is never called, and the player should be released at that point. A guest case should show one intro run across a loop, and a guest who becomes logged in should still get the move onward from a later event.

@@ -5,8 +5,10 @@
  * fragment-scoped SplashViewModel and the app-wide AppComponent, read by observer objects that
  * receive this fragment. The host activity must implement SplashCallbacks, because every
  * navigation step goes through it. Player state changes decide what happens next: guest users get
- * an intro runnable, and logged-in users get a delayed onSplashFinished. Guest login calls the API
- * and feeds its result into userLiveData through a MediatorLiveData source.
+ * an intro runnable, and logged-in users get a delayed onSplashFinished. Each of these steps runs
+ * at most once per view, and both the video and the countdowns stand still while the fragment is
+ * stopped. Guest login calls the API and feeds its result into userLiveData through a
+ * MediatorLiveData source.
  */
 package com.sydevan.me.ui.onboarding.splash;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -82,6 +87,18 @@
  */
 public class SplashVideoFragment extends BaseFragment implements Player.EventListener, LocationResultListener {
     public static final String TAG = SplashVideoFragment.class.getSimpleName();
+    /**
+     * On-screen time before a guest user gets the intro.
+     */
+    private static final long INTRO_DELAY_MS = 2500;
+    /**
+     * On-screen time before a logged-in user leaves the splash.
+     */
+    private static final long FINISH_DELAY_MS = 4000;
+    /**
+     * Position the video returns to when it ends; only the part after it repeats.
+     */
+    private static final long LOOP_START_MS = 8920;
 
     @BindView(R.id.pv)
     public PlayerView playerView;
@@ -120,10 +137,17 @@
     public SplashVideoFragment.SplashCallbacks callbacks;
     public SplashViewModel viewModel;
     /**
-     * Owned by this fragment: built in onViewCreated and released in onDestroy, or before a
-     * rebuild.
+     * Owned by this fragment: built in onViewCreated, released and set to null in onDestroyView.
      */
     public SimpleExoPlayer player;
+    /**
+     * Countdown to the guest intro; a new one is made for each view.
+     */
+    private SplashStep introStep;
+    /**
+     * Countdown to onSplashFinished for logged-in users; a new one is made for each view.
+     */
+    private SplashStep finishStep;
     @BindView(R.id.tv_change_country)
     public AppCompatTextView tvChangeLangauge;
     @BindView(R.id.iv_flag)
@@ -206,9 +230,12 @@
         // through the ViewModel's repository, not on a ViewModel LiveData.
         viewModel.repository.appComponent.countryRepository.countryLiveData.observe(getViewLifecycleOwner(), new CountryObserver(this));
 
-        // The player is built here, on each view creation; any previous player is released first.
-        if (player != null)
-            player.release();
+        // Both countdowns exist before the listener is attached, because the first state change
+        // may already start one of them.
+        introStep = new SplashStep(new IntroRunnable(this), INTRO_DELAY_MS);
+        finishStep = new SplashStep(() -> callbacks.onSplashFinished(), FINISH_DELAY_MS);
+
+        // The player is built here, on each view creation, and released with that view.
         player = new SimpleExoPlayer.Builder(getActivity()).setTrackSelector(new DefaultTrackSelector()).build();
         // Crops the video to fill the view instead of letterboxing it.
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
@@ -246,6 +273,30 @@
                 startGuestLogin();
             }
         }
+    }
+
+    /**
+     * Continues the video and any held countdown from where onStop left them. On the first start
+     * the video is already set to play, so nothing changes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        player.setPlayWhenReady(true);
+        introStep.resume();
+        finishStep.resume();
+    }
+
+    /**
+     * Holds the video and the countdowns while the splash is not visible, so the user is not
+     * moved on from the background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        player.setPlayWhenReady(false);
+        introStep.pause();
+        finishStep.pause();
     }
 
     /**
@@ -332,28 +383,27 @@
     }
 
     /**
-     * Runs on every change of playWhenReady or playback state, not once. While playWhenReady is
-     * true, a guest user gets IntroRunnable after 2500 ms. A logged-in user has the lines image
-     * hidden and, unless fromDeepLink is set, gets onSplashFinished after 4000 ms.
+     * Runs on every change of playWhenReady or playback state, not once, but each step only
+     * starts the first time. While playWhenReady is true, a guest user starts introStep. A
+     * logged-in user has the lines image hidden and, unless fromDeepLink is set, starts
+     * finishStep. The steps are separate, so a guest who logs in later can still be moved on.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playWhenReady) {
             if (!viewModel.isUserLoggedIn())
-                new Handler().postDelayed(new IntroRunnable(this), 2500);
+                introStep.start();
             else {
                 ivLines.setVisibility(View.GONE);
                 if (!fromDeepLink)
-                    new Handler().postDelayed(() -> {
-                        callbacks.onSplashFinished();
-                    }, 4000);
+                    finishStep.start();
             }
         }
-        // When the video ends it seeks to 8920 ms and plays again, so only the part from that
-        // position onward repeats, not the whole clip.
+        // When the video ends it seeks to LOOP_START_MS and plays again, so only the part from
+        // that position onward repeats. If the fragment is stopped, it waits there for onStart.
         if (playbackState == Player.STATE_ENDED) {
-            player.seekTo(8920);
-            player.setPlayWhenReady(true);
+            player.seekTo(LOOP_START_MS);
+            player.setPlayWhenReady(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         }
     }
 
@@ -393,19 +443,20 @@
     }
 
     /**
-     * The player is released here, not in onDestroyView, so it outlives a destroyed view;
-     * onViewCreated releases any leftover player before building a new one.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (player != null)
-            player.release();
-    }
-
+     * The countdowns and the player end with the view they were made for. The listener goes first,
+     * so the release cannot call back into this fragment.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        introStep.pause();
+        finishStep.pause();
+        if (player != null) {
+            player.removeListener(this);
+            playerView.setPlayer(null);
+            player.release();
+            player = null;
+        }
         // Dismisses the snackbar only if it is still shown; the field keeps its reference.
         if (snackbar != null && snackbar.isShown())
             snackbar.dismiss();
@@ -489,4 +540,62 @@
         startGuestLogin();
     }
 
+    /**
+     * One delayed step of the splash. It runs at most once, and its countdown can be held and
+     * continued, so only time spent on screen counts. Used from the main thread only.
+     */
+    private static final class SplashStep implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable action;
+        private long remainingMs;
+        private long resumedAt;
+        private boolean requested;
+        private boolean counting;
+        private boolean done;
+
+        SplashStep(Runnable action, long delayMs) {
+            this.action = action;
+            this.remainingMs = delayMs;
+        }
+
+        /**
+         * Begins the countdown; every call after the first is ignored.
+         */
+        void start() {
+            if (!requested) {
+                requested = true;
+                resume();
+            }
+        }
+
+        /**
+         * Continues a held countdown; does nothing if it never started, is running or is done.
+         */
+        void resume() {
+            if (requested && !counting && !done) {
+                counting = true;
+                resumedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remainingMs);
+            }
+        }
+
+        /**
+         * Holds the countdown and keeps the time that is left.
+         */
+        void pause() {
+            if (counting) {
+                counting = false;
+                handler.removeCallbacks(this);
+                remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+            }
+        }
+
+        @Override
+        public void run() {
+            counting = false;
+            done = true;
+            action.run();
+        }
+    }
+
 }
